The debug dialog that edits preferences can write or overwrite keys but has no way to delete one. An empty value is saved as an empty String after a confusing parse-error toast. An empty value should remove the key instead, so stray entries can be cleaned up from this screen.

When OK is pressed, the positive button handler reads the key and the value. It warns if the key already exists. Then it tries three types in turn: an exact "true" or "false" becomes a boolean, text that Integer.parseInt accepts becomes an int, and anything else becomes a String. An empty value matches neither of the first two. Integer.parseInt("") throws a NumberFormatException, so the user sees a toast with that exception text, and the key is then stored as an empty String. For example, key "foo" with an empty value currently leaves "foo" in the default SharedPreferences with the value "". The summary would later list it as an empty String entry. Nothing in the dialog can take a key out of the store, so a key injected by mistake stays there for good.

I want an empty value to mean "remove this key". The dialog already has a natural "nothing typed" state, so I don't need a separate button or a checkbox in the layout. I will check for it first in the handler, before the overwrite warning, because "Key exists, overwriting key" would be wrong for a removal. The branch calls editor.remove(key) and editor.apply(), then returns from the lambda so the typed parsing never runs. With the same input as above, key "foo" and an empty value, the result is now a toast "Removing key: foo" and no "foo" entry at all. If the key is absent, SharedPrefs.hasKey is probably false and the toast reads "Key not found: foo". The remove is still harmless in that case.

Values such as "0", "true" or "abc" never reach the new branch, so they are stored exactly as before. A value of only spaces is not empty, so it is still stored as a String. I keep it that way on purpose, so a whitespace value can still be set deliberately. The comment that describes the typing rule needs to mention the removal case. The screen's header comment, which says the dialog writes a typed pair, should say it can also remove one.

A test should check two things. An empty value removes an existing key. A non-empty value such as "42" is still stored as an int.

@@ -2,7 +2,8 @@
  * A debug screen that puts three things into one text view: the periodic update work's Future, the
  * default preference entries with their values and runtime types, and the last saved stack trace.
  * Three buttons act on the same stores. One opens a dialog that writes a typed key/value pair to
- * the default SharedPreferences. One toasts the current WorkInfo list for the unique work. One
+ * the default SharedPreferences, or removes the key when the value is left empty. One toasts the
+ * current WorkInfo list for the unique work. One
  * empties the saved stack trace. The text is built only in onCreate, so changes made by the
  * buttons show up only after the screen is created again.
  */
@@ -64,11 +65,23 @@
     // Typing rule for the value: exactly "true" or "false" is stored as a boolean. Text that
     // Integer.parseInt accepts is stored as an int, so "42" gives 42 and "-7" gives -7. Anything
     // else, such as "4.5" or "TRUE", is stored as a String after a toast showing the parse error.
+    // An empty value removes the key instead of storing anything.
     // An existing key is overwritten; the only sign of this is a warning toast.
     editDialog.setPositiveButton("OK", (dialog, which) -> {
       String key = keyText.getText().toString();
       String value = valueText.getText().toString();
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+      // Empty value: remove the key rather than storing an empty String
+      if (value.isEmpty()) {
+        if (SharedPrefs.hasKey(key)) {
+          Toast.makeText(this, "Removing key: " + key, Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(this, "Key not found: " + key, Toast.LENGTH_SHORT).show();
+        }
+        editor.remove(key);
+        editor.apply();
+        return;
+      }
       if (SharedPrefs.hasKey(key)) {
         Toast.makeText(this,"Key exists, overwriting key: " + key, Toast.LENGTH_SHORT).show();
       }
